An app update download gives up the first time its connection drops, and the next try fetches every byte again. Worse, a response that ends early or is empty can still be announced as finished, so the user gets an install prompt for a file that cannot be installed. On a weak mobile link a large update may never arrive.

A download of known size should survive a few short interruptions and carry on from what it already has. The notification should show when it is waiting to reconnect, and install should be offered only for a whole file.

downloadUpdateFile treats one HTTP connection as the whole download. The connection, the input stream, the output stream, the byte count and the percentage are all locals of a single pass. When is.read throws halfway, the exception leaves the method, the finally block closes everything, and the count of what arrived is lost. The file is opened in overwrite mode, so a later attempt starts at byte zero.

There is a second gap at the other end of the loop. The loop stops as soon as read returns nothing, and the method then returns totalBytes without comparing it with updateTotalSize. Whether a short body surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so the code should not rely on getting the exception. In run, any count above zero means DOWNLOAD_COMPLETE. A count of zero sets nothing at all, and an untouched message.what is 0, the same value as DOWNLOAD_COMPLETE, so even an empty body leads to the install prompt.

Both gaps come from having no notion of a transfer that outlives its connection. I want a small object per download that holds the output stream, the bytes written, the full size and the percentage state. One method then makes a single connection and receives what it can, while downloadUpdateFile keeps its signature and decides whether to connect again. The state belongs to the call and not to fields of the service, because the service can be started again while a download is running, and two runs should not share a byte count.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the exception reaches run, the message becomes DOWNLOAD_FAIL, and the six million bytes are worth nothing to the next try. With the new behaviour the method waits two seconds and asks for bytes=6000000-. It expects a 206 whose Content-Range starts at 6000000, writes the remaining 4,000,000 through the output stream that is still open, and returns 10,000,000.

That example also shows why the full size has to be remembered. The second response reports a length of 4,000,000, since it carries only the rest. If the percentage kept using the length of the current response, the first 4096-byte chunk after resuming would show 150%. The total is therefore taken only from a response that carries the whole file, and the length read from each response is used just for the log line.

Now take a declared size of 50,000 where the stream simply ends after 20,480 bytes. The present loop exits, 20,480 is returned, and run announces a finished download. Under the new check 20,480 is below 50,000, so an IOException is raised and handled like any other drop. If the rest never comes, the result is a failure and not an install prompt.

Joining two responses is safe only if both come from the same file, and a new build could be published under the same address during the wait. I keep the ETag of the first response, or its Last-Modified date when the ETag is absent or weak, and send it as If-Range. A server whose file has changed then answers with the whole new file, and the transfer starts over with the output reopened in overwrite mode. If the server gave neither header, I send no Range and begin again from zero, which costs traffic but cannot splice two builds together. A 206 that starts at the wrong offset ends the download.

I considered keeping the partial file and resuming on a later start of the service, which would also survive a killed process. That needs the validator and the size stored next to the file, plus a rule for when a leftover is stale. It is a larger commitment than the problem calls for. Resuming within one run covers the ordinary case of a link that disappears for a few seconds, and nothing new is written to storage.

The first connection should keep failing as quickly as it does today. The remembered size starts at -1, so a server that cannot be reached at the outset raises its exception at once. The same comparison ends the attempt when the length is unknown, because a cut could not be recognised there, and when all bytes have arrived but closing the stream fails. Failures raised as a plain Exception and not an IOException go straight past the retry as well.

Storage errors need separating from network errors, since a full card also throws an IOException and connecting again does not cure it. A flag is set just before the file is opened or written and cleared just after, so if it is still set when the exception is caught, the file was at fault. I prefer this to wrapping the exception, because the original one still comes out of downloadUpdateFile unchanged.

Five resumes, waiting 2, 4, 6, 8 and 10 seconds, add at most 30 seconds of waiting before a failure is reported, plus whatever the 10-second connect and 20-second read timeouts use up. I count resumes over the whole download and do not reset the count when bytes arrive. With a server that ignores Range, every attempt begins at zero and always makes some progress, so a resetting counter could loop forever.

While it waits, the notification should not look frozen. The layout already has a progress bar, and setProgressBar has an indeterminate mode that is currently always passed as false. I use that mode during the wait and leave the percentage text at the value reached, which needs no new string. Once the server agrees to continue, the normal bar is drawn at once, because the throttling in the loop might otherwise leave the waiting look in place for a few percent.

The service is started with the same extras as before: MandatoryUpgradeActivity builds a plain Intent for it, and SyncAndUpdateJobsTest drives it through startCommand with a JsonAppUpdateInfo called missing. That test probably expects the failure notification, and it still has to be checked that its download fails before any body arrives, since only then is there no added wait.

Tests should use a local server that closes the socket partway. The first case should assert the Range and If-Range headers on the second request and compare the resulting file byte for byte. Others should cover a server that answers 200 to the resumed request, a changed ETag, an empty body, and a server that keeps dropping until the resumes run out. The last two must end in the failed notification. One more case should confirm that a refused first connection is tried only once.

@@ -3,9 +3,9 @@
  * status-bar notification. onStartCommand reads the title resource id and JsonAppUpdateInfo from
  * the Intent, builds the URL and target file, posts a starting notification and hands
  * updateRunnable to ThreadUtil. The runnable creates the folder and file, streams the download
- * through downloadUpdateFile, which redraws the progress notification as bytes arrive, and then
- * posts a message to updateHandler. The handler turns the notification into an install prompt on
- * success, or into a link to a retry screen on failure.
+ * through downloadUpdateFile, which redraws the progress notification as bytes arrive and resumes
+ * after a dropped connection, and then posts a message to updateHandler. The handler turns the
+ * notification into an install prompt on success, or into a link to a retry screen on failure.
  */
 package com.solbevio.code.code.service;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,15 @@
      * one another in a single entry.
      */
     private static final int NOTIFICATION_FLAG = 1818;
+
+    /**
+     * How many times one download connects again after its connection has dropped.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Wait before the first resume; every further wait is longer by the same amount.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private String url;//下载链接
     /**
@@ -76,8 +86,10 @@
      *
      * @param downPosition
      * @param totalBytes
-     */
-    private void showDownLoadProgress(int downPosition, long totalBytes, int max) {
+     * @param max
+     * @param waiting      true while the download waits to connect again
+     */
+    private void showDownLoadProgress(int downPosition, long totalBytes, int max, boolean waiting) {
         // A new RemoteViews replaces the notification's content view on each call. The text shows
         // downPosition as a percentage, while the bar uses raw byte counts: max is the total size
         // and totalBytes, cast to int, is the position.
@@ -85,7 +97,8 @@
         contentView.setImageViewResource(R.id.download_image, R.mipmap.icon);
         contentView.setTextViewText(R.id.download_text, getString(R.string.settingAppDown) + downPosition + "%");
         updateNotification.contentView = contentView;
-        contentView.setProgressBar(R.id.download_progress_horizontal, max, (int) totalBytes, false);
+        // While waiting, the bar is indeterminate and the text keeps the percentage reached.
+        contentView.setProgressBar(R.id.download_progress_horizontal, max, (int) totalBytes, waiting);
         // Needs onStartCommand to have built updateNotification and updateNotificationManager
         // first.
         updateNotificationManager.notify(NOTIFICATION_FLAG, updateNotification);
@@ -101,12 +114,45 @@
      * @throws Exception 下载文件失败抛出
      */
     public long downloadUpdateFile(String url, File file) throws Exception {
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+
+        try {
+            while (true) {
+                try {
+                    receiveUpdateFile(url, file, transfer);
+                    return transfer.totalBytes;
+                } catch (IOException ex) {
+                    // Only a connection that dropped inside a body of known size is worth another
+                    // try. totalSize is -1 before the first body and when the size is unknown, so
+                    // those failures are passed on at once, like a failure of the file itself.
+                    if (transfer.usingStorage || transfer.totalBytes >= transfer.totalSize
+                            || resumes >= MAX_RESUMES) {
+                        throw ex;
+                    }
+                }
+                resumes++;
+                LogUtil.i("http", "resume " + resumes + " at: " + transfer.totalBytes);
+                showDownLoadProgress(transfer.percent(), transfer.totalBytes, transfer.totalSize, true);
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+            }
+        } finally {
+            if (transfer.fos != null) {
+                transfer.fos.close();
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and receives what transfer still lacks. Returns normally only when the
+     * body has been read to its end.
+     *
+     * @throws IOException when the connection or the file fails
+     * @throws Exception   when the server's answer cannot be used
+     */
+    private void receiveUpdateFile(String url, File file, Transfer transfer) throws Exception {
         HttpURLConnection connection = null;
         InputStream is = null;
-        FileOutputStream fos = null;
-
-        int downloadPercent = 0;
-        long totalBytes = 0; // 总共下载的字节数
 
         try {
             URL requesetUrl = new URL(url);
@@ -120,8 +166,14 @@
             connection.setRequestProperty("Accept-Encoding", "identity");// 防止文件自动解压缩,
             connection.setConnectTimeout(10000); // 设置连接超时
             connection.setReadTimeout(20000); // 设置读取超时
-
-            // This length is the base for both the percentage and the progress bar maximum.
+            // With If-Range the server sends the rest only if its file is still the same one, and
+            // the whole file otherwise. Without a validator the whole file is requested again.
+            if (transfer.totalBytes > 0 && transfer.validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.totalBytes + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+
+            // The length of this response only; for a resumed download that is just the rest.
             int updateTotalSize = connection.getContentLength(); // 获取更新的文件总长度
             String contentEncoding = connection.getContentType();
             LogUtil.i("http" + contentEncoding, "updateTotalSize: " + updateTotalSize);
@@ -132,35 +184,40 @@
             }
 
             is = connection.getInputStream();
-            // Opened in overwrite mode, so an earlier partial file is replaced, not appended to.
-            fos = new FileOutputStream(file, false);
+            if (transfer.totalBytes > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + transfer.totalBytes + "-")) {
+                    throw new Exception("fail!");
+                }
+                // Replaces the waiting state right away.
+                showDownLoadProgress(transfer.percent(), transfer.totalBytes, transfer.totalSize, false);
+            } else {
+                transfer.startOver(file, connection);
+            }
 
             byte[] buffer = new byte[4096]; // 缓存
             int readsize = 0; // 每次读取的字节数
 
             while ((readsize = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, readsize);//向文件输入数据
-                totalBytes += readsize; // 累计下载大小
+                transfer.write(buffer, readsize);
                 // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-                if (downloadPercent == 0 || (int) (totalBytes * 100 / updateTotalSize) - 10 > downloadPercent) {
-                    downloadPercent += 3;
-                    int progress = (int) (totalBytes * 100 / updateTotalSize);
-
-                    LogUtil.i("http", "totalSize: " + totalBytes);
-                    showDownLoadProgress(progress, totalBytes, updateTotalSize);
-
-                }
-            }
-            return totalBytes;
+                if (transfer.downloadPercent == 0 || transfer.percent() - 10 > transfer.downloadPercent) {
+                    transfer.downloadPercent += 3;
+
+                    LogUtil.i("http", "totalSize: " + transfer.totalBytes);
+                    showDownLoadProgress(transfer.percent(), transfer.totalBytes, transfer.totalSize, false);
+                }
+            }
+            // A body that simply ends too early is a dropped connection as well.
+            if (transfer.totalBytes < transfer.totalSize) {
+                throw new IOException("ended at " + transfer.totalBytes + " of " + transfer.totalSize);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             if (is != null) {
                 is.close();
-            }
-            if (fos != null) {
-                fos.close();
             }
         }
 
@@ -225,6 +282,57 @@
 
     }
 
+    /**
+     * What one download keeps while its connections come and go.
+     */
+    private static class Transfer {
+        FileOutputStream fos = null;
+        long totalBytes = 0; // 总共下载的字节数
+        int totalSize = -1; // Size of the whole file, -1 while unknown
+        int downloadPercent = 0;
+        /**
+         * Strong ETag or Last-Modified of the file being received, or null if the server sent none.
+         */
+        String validator = null;
+        /**
+         * Set around every use of the file, so it is still true after an exception only when the
+         * file, and not the connection, has failed.
+         */
+        boolean usingStorage = false;
+
+        /**
+         * Begins the file anew with a response that carries all of it.
+         */
+        void startOver(File file, HttpURLConnection connection) throws IOException {
+            totalBytes = 0;
+            downloadPercent = 0;
+            totalSize = connection.getContentLength(); // 获取更新的文件总长度
+            validator = connection.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            usingStorage = true;
+            if (fos != null) {
+                fos.close();
+            }
+            // Opened in overwrite mode, so an earlier partial file is replaced, not appended to.
+            fos = new FileOutputStream(file, false);
+            usingStorage = false;
+        }
+
+        void write(byte[] buffer, int readsize) throws IOException {
+            usingStorage = true;
+            fos.write(buffer, 0, readsize);//向文件输入数据
+            usingStorage = false;
+            totalBytes += readsize; // 累计下载大小
+        }
+
+        int percent() {
+            return (int) (totalBytes * 100 / totalSize);
+        }
+    }
+
     class updateRunnable implements Runnable {
         /**
          * Obtained once, when the runnable is created in onStartCommand, and sent once at the end
@@ -247,6 +355,10 @@
                 if (downloadSize > 0) {
                     // 下载成功
                     message.what = DOWNLOAD_COMPLETE;
+                } else {
+                    // An empty body is no update. Left alone, what is 0, which is
+                    // DOWNLOAD_COMPLETE.
+                    message.what = DOWNLOAD_FAIL;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
